When a stop is already marked arrived and the driver has left the departure radius before the fence is registered (for example after an app restart), no departure event ever fires. Callers need a way to ask for an immediate departure in that case, while the current behaviour stays the default.

For a stop that is already arrived, the factory builds a single EXIT-only fence with the depart radius. It sets the initial trigger to 0, and its comment spells out the consequence: registering while already outside sends no exit event, and one fires only on crossing out of the circle. That is right while the driver is still at the dock. But if the fences are registered again after the driver has driven away, for instance after a restart or a late config load, the crossing has already happened. The departure is then never reported and the stop stays open.

I want this to be opt-in, because the existing caller in the automatic stop update service passes three arguments and relies on today's behaviour. So the three-argument getGeofencer stays and delegates with the option off. A four-argument overload takes a departIfAlreadyOutside flag. When the flag is set, the departure branch uses GeofencingRequest.INITIAL_TRIGGER_EXIT instead of 0, and the geofencing API then delivers an exit at once for a device that is outside the circle. I considered always using the exit trigger, but that would change what the existing caller gets and could mark departures the current flow deliberately avoids. Deriving the choice from the pojo isn't possible either, since nothing in it says where the driver is now.

The arrival branch ignores the flag and keeps INITIAL_TRIGGER_DWELL. The test fences share the list and so the initial trigger. They listen for EXIT, so with the flag on they may also report an exit on registration if the driver is outside them. They only feed analytics, so I note this in the comment instead of splitting the request. The transition service already handles DEPART kinds, so nothing there needs to change.

Take an arrived pojo for load 1234, stop 2. Through the three-argument call, and through the new call with false, the result is a "1234_2_DEPART" fence with initial trigger 0, exactly as today. With true, the same fence comes back with INITIAL_TRIGGER_EXIT. A test should pin both trigger values for the arrived case, and check that an unarrived pojo still yields INITIAL_TRIGGER_DWELL whatever the flag is.

@@ -45,6 +45,16 @@
     }
 
     public static IStopGeofencer getGeofencer(ITrackerApplication app, AutomaticStopUpdatePojo pojo, boolean withTestFences) {
+        return getGeofencer(app, pojo, withTestFences, false);
+    }
+
+    /**
+     * Same as above, but when departIfAlreadyOutside is set, a departure fence registered while
+     * the driver is already outside its circle fires its exit transition at once instead of
+     * waiting for a crossing. Arrival fences ignore the option.
+     */
+    public static IStopGeofencer getGeofencer(ITrackerApplication app, AutomaticStopUpdatePojo pojo, boolean withTestFences,
+                                              boolean departIfAlreadyOutside) {
         Context context = app.getTrackerApplicationContext().getContext();
         Settings settings = app.getTrackerApplicationContext().getConfigStore().getAppConfig().getSettings();
         double latitude = pojo.getGeolocation().getLatitude();
@@ -81,9 +91,11 @@
                     .setNotificationResponsiveness(settings.getGeofenceResponsivenessSeconds() * 1000)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
-            // 0 requests no initial trigger, so registering while already outside sends no exit
-            // event; one fires only on crossing out of the circle.
-            initialTrigger = 0;
+            // By default 0 requests no initial trigger, so registering while already outside sends
+            // no exit event; one fires only on crossing out of the circle. With
+            // departIfAlreadyOutside the exit initial trigger makes a driver who left before
+            // registration depart right away; test fences share it and may report an exit too.
+            initialTrigger = departIfAlreadyOutside ? GeofencingRequest.INITIAL_TRIGGER_EXIT : 0;
         }
         // Test fences share the prefix and the list, so they register under the step's initial
         // trigger and parse back to the same load and stop, with the kinds TEST2, TEST5,
